When several explosions hit a block in the same tick after it passes its break threshold, each hit queues its own break. The block then fires RaidBlockBreakEvent and plays the break effect more than once. A break also still fires for a block a player has already broken. Each damaged block should break exactly once.

In setDamage, every call that finds the damage at or above the threshold schedules a new delayed break task. The threshold is 10 for solid blocks and 1 for non-solid ones. Nothing records that a break is already queued. Take three explosions that each add 6 to the same solid block before the scheduler runs. The first call sets damage to 6 and only sends a crack. The second sets 12 and queues a break. The third sets 18 and queues a second break. The first task fires RaidBlockBreakEvent, sets the block to AIR and calls removeBlock. The second task then fires another RaidBlockBreakEvent, this time for an air block. It plays STEP_SOUND with AIR and calls removeBlock, which finds nothing and does nothing. Listeners see two breaks for one block.

A related case is a player breaking the block while a break task is queued. The listener probably calls removeBlock from the player-break path, which sets destroyed on the tracker. The queued task ignores that flag and still fires the event on the now-empty position.

The tracker already owns both the damage state and the destroyed flag, so I add a per-tracker breakPending flag. While it is set, a further threshold hit records the new damage total and returns, queuing nothing. It skips updatePacket, just as the current threshold branch does. The task clears the flag first and then returns at once if destroyed is set, so a tracker that has been removed never fires the event. I could instead check inside the task whether the block is already AIR. That would wrongly skip real breaks of blocks that other code changes, and it would not handle the removed-tracker case. Clearing the flag at the start of the task keeps today's retry behaviour when a listener cancels the event. Damage stays at or above the threshold, and the next hit or decay step can queue a new attempt.

With the new lines, the 6/6/6 example queues exactly one task, and the tracker holds 18 until that task runs. A test should deal several hits past the threshold before running the scheduler and assert that exactly one RaidBlockBreakEvent fires. A second test should queue a break, call removeBlock, run the scheduler, and assert that no event fires.

@@ -29,6 +29,8 @@
 	private double damage;
 	private int blockId;
 	private boolean destroyed;
+	// Set while a break task is queued, so further hits before it runs do not queue another.
+	private boolean breakPending;
 	
 	private int task;
 	
@@ -67,9 +69,18 @@
 			return;
 		}
 		// Solid blocks break at 10 damage, non-solid ones at 1; the break is run as a later
-		// main-thread task.
+		// main-thread task, and only one such task is queued at a time.
 		if(this.damage >= 10 && block.getType().isSolid() || this.damage >= 1 && !block.getType().isSolid()) {
+			if(breakPending) {
+				return;
+			}
+			breakPending = true;
 			Bukkit.getScheduler().scheduleSyncDelayedTask(RaidCore.plugin, () -> {
+				breakPending = false;
+				// The tracker may have been removed meanwhile, e.g. when a player broke the block.
+				if(destroyed) {
+					return;
+				}
 				// Call the event
 				RaidBlockBreakEvent ev = new RaidBlockBreakEvent(block);
 				Bukkit.getServer().getPluginManager().callEvent(ev);
